Getting a first run back means running mvn clean, which throws away the whole build, or deleting the state file by hand. It should be possible to ask for a first run straight from the start command, without touching files. The run's result should still be saved as usual.

Today restore checks only whether STATE exists. If it does, every preference in it goes back into the app before launch. With the privacy policy accepted and a community chosen, the run then lands on HomeActivity. The only ways back to the privacy dialog are to delete target/start-state.properties or run mvn clean, and the class comment says exactly that. This is awkward when I want to look at the first-run screens again or retake target/start.png of the dialog. mvn clean also discards compiled classes, which is more than I asked for.

I'll add a system property, start.fresh, read with Boolean.getBoolean. Surefire probably forwards -D user properties to the test JVM, so the command becomes mvn -q -B test -Dtest=StartApp -Dstart.fresh=true. When it is set, restore returns before reading the file, exactly as if the file were missing. Since it is only a read-side check, the rest of start() stays unchanged: it accepts the dialog, picks the city and community, then calls save, which writes STATE from the fresh preferences. A fresh run therefore also leaves the state a normal first run would leave. I considered deleting STATE when the flag is set, but skipping the read is enough, and save overwrites the file anyway. Deleting it would only add a second side effect on disk.

Boolean.getBoolean is true only for the value "true", ignoring case. So a missing property, or anything else, keeps today's behaviour. The printed line names the state file and says it was ignored, so the console output tells a fresh run apart from a genuine "no saved state" run. The class comment and the restore comment both describe when state is restored, so both get the new option.

Example: STATE holds the accepted privacy flag and the chosen community. A plain run restores it and prints HomeActivity as on screen. With -Dstart.fresh=true it prints the "ignored" line and shows the privacy dialog. It then accepts the dialog, chooses the first city and community, and saves over STATE. Without STATE, both runs behave the same.

@@ -45,7 +45,9 @@
  * screen and saves it as target/start.png.
  * <p>
  * The app's preferences are kept across runs in target/start-state.properties (mvn clean, or
- * deleting that file, makes the next run a first one). On a first-run screen the command then
+ * deleting that file, makes the next run a first one; {@code -Dstart.fresh=true} makes this run
+ * a first one without deleting anything, and the state it leaves is saved over the old one).
+ * On a first-run screen the command then
  * answers as a new user would, so that the saved state takes the next run further: it accepts the
  * privacy dialog, picks the first city and the first community. A first run therefore shows the
  * privacy dialog, a later one HomeActivity.
@@ -146,8 +148,15 @@
         }
     }
 
-    /** Puts the saved preferences back ("file/key" = type letter, ':', value). */
+    /**
+     * Puts the saved preferences back ("file/key" = type letter, ':', value), unless the run is
+     * asked to be a first one with -Dstart.fresh=true.
+     */
     private static void restore(Context app) throws Exception {
+        if (Boolean.getBoolean("start.fresh")) {
+            System.out.println("First run: saved state in " + STATE + " ignored (start.fresh)");
+            return;
+        }
         if (!STATE.exists()) {
             System.out.println("First run: no saved state");
             return;
